Every start of the quick-access widget refresh service rebuilds all placed widgets and reloads all their lists, even when only one of them is out of date. A caller has no way to say which widgets it means. Let a start request name the widgets to refresh through the platform's usual widget id extras, either a list or a single id, and give callers in the app a ready way to build such a request. Ids that are not placed quick-access widgets must be ignored. A request that names no widget must still refresh all of them.

The service asks AppWidgetManager for every id placed under WidgetQuickAccessProvider and loops over the whole array. The start intent arrives in onStartCommand but has no influence on that choice. For each id the loop creates a RemoteViews, and the header comment says each pass also binds the list and asks for its data to reload. With several widgets on the home screen, a change that concerns one of them costs the same work for all. The cause is simply that the ids come from one source, the manager, and nothing narrows them.

The platform already has names for this: EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for one id. I prefer reading those to inventing an extra of my own, because widget code already works with them and an intent that carries one can be understood without a private convention. The array comes first when it has entries. Otherwise the single id counts, unless it is INVALID_APPWIDGET_ID, which is also the default I pass when the extra is absent. I also add a small refreshIntent helper in a companion object, so that callers need not remember which extra to fill. It takes any number of ids and leaves the extra out when given none.

The requested ids should not drive the loop directly. A widget may have been removed since the caller noted its id, and an id could belong to a different kind of widget, which would then receive the quick-access layout. So I keep the manager's answer as the authority and filter it by the request. That also settles two smaller matters: the order remains that of the placed ids, and an id named twice is handled once.

Suppose widgets 11, 12 and 13 are placed. A start with the array [12] refreshes 11, 12 and 13 today; afterwards the loop sees only 12. A start with [13, 99, 13] also refreshes all three today, and afterwards yields just 13, since 99 is not placed and the repeat collapses. A start with no extras gives 11, 12 and 13 both before and after.

There are two kinds of "nothing" to keep apart. If the request names no widget, because the intent is null, has neither extra, or holds an empty array and no valid single id, I read it as no restriction and refresh everything. The null case matters because the parameter is nullable: the system may probably restart the service without redelivering the intent, and a full refresh is the safe answer then. If the request does name ids but none of them is placed, the result is an empty array and the loop does nothing. Falling back to all widgets there would surprise a caller who asked for one that has just been removed.

One compatibility point still has to be checked. If some existing caller already puts either extra into the start intent, it gets a full refresh today and would get only the named widgets from now on. That is most likely what such a caller means, but it is a visible difference. Callers that send a plain intent are unaffected. The header comment claims that every placed widget is refreshed, which stops being true, so it has to describe both cases.

The tests should pin down the selection rather than the drawing. With three placed ids, I would start the service with no intent, with a plain one, with an empty array, with a single id, with an array containing an unknown and a repeated id, and with only unknown ids, then compare which widgets are updated. A case with both extras set should confirm that a non-empty array wins. For refreshIntent, it is enough to check that the array extra holds the given ids and is absent when none are given.

@@ -1,5 +1,6 @@
 /*
- * Refreshes every placed quick-access widget. For each widget id it binds the list to
+ * Refreshes the placed quick-access widgets: all of them, or only those whose ids the start
+ * intent carries in its extras. For each widget id it binds the list to
  * WidgetQuickAccessService, sets an empty view and asks for the list data to reload. It also
  * installs a broadcast template for item clicks, which WidgetQuickAccessProvider handles.
  */
@@ -9,6 +10,7 @@
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
@@ -22,7 +24,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val widgetManager = AppWidgetManager.getInstance(applicationContext)
-        val ids = widgetManager.getAppWidgetIds(ComponentName(application, WidgetQuickAccessProvider::class.java))
+        val placedIds = widgetManager.getAppWidgetIds(ComponentName(application, WidgetQuickAccessProvider::class.java))
+        val requestedIds = requestedWidgetIds(intent)
+        // Only placed ids are ever refreshed: a requested id may be stale or belong to another
+        // kind of widget.
+        val ids = if (requestedIds.isEmpty()) placedIds else placedIds.filter { it in requestedIds }.toIntArray()
 
         for (appWidgetId in ids) {
             val views = RemoteViews(packageName, R.layout.widget_quick_access)
@@ -59,4 +65,29 @@
     override fun onDestroy() {
         stopSelf()
     }
+
+    /** Returns the widget ids named by the start intent, or an empty array if it names none. */
+    private fun requestedWidgetIds(intent: Intent?): IntArray {
+        if (intent == null) return IntArray(0)
+
+        val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (listedIds != null && listedIds.isNotEmpty()) return listedIds
+
+        val singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) IntArray(0) else intArrayOf(singleId)
+    }
+
+    companion object {
+        /**
+         * Builds the intent that starts this service for the given widgets only. Without any ids
+         * the service refreshes every placed widget.
+         */
+        fun refreshIntent(context: Context, vararg appWidgetIds: Int): Intent {
+            val intent = Intent(context, WidgetQuickAccessUpdateService::class.java)
+            if (appWidgetIds.isNotEmpty()) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return intent
+        }
+    }
 }
